Every static getter on the commons core runs an assertion call before returning the service, even long after init. These getters are hit constantly from rendering, audio, network and bridge code, so the common case after startup should cost no more than a field read.

Every public getter, such as getAudioCore, getFlow and getPerformanceCore, goes through get(). Today get() always calls Assertions.assertNonNull(INSTANCE) and then returns the field. After startup the field never changes again, so on virtually every call the assertion just confirms a non-null reference. These getters sit in hot places. The image view reports batch-load timings through getPerformanceCore, the bridge handler loads audio, and the network code reports to the web watcher and analytics. That makes an unconditional call into the assertion machinery pure overhead. That machinery probably walks its registered handlers or at least sets up a check.

I will keep the assertion but consult it only when it can fail. get() reads INSTANCE into a local once. If the local is non-null, it returns it straight away. Otherwise it still calls Assertions.assertNonNull with that local and returns it, exactly as before. I prefer this to removing the assertion. An early getter call before init should still reach the assertion handlers, which init registers so that misuse is reported. I am also not making the field volatile or adding locking, because that would make the fast path slower rather than faster.

On edge cases, before init INSTANCE is null, so the slow branch runs assertNonNull(null) and returns null. The caller then fails the same way it does today. After init, the only difference is that assertNonNull is no longer invoked on a non-null value. That call probably has no side effect in the passing case, and this still needs to be checked in Assertions. A test should pin down two things: a getter before init still triggers the assertion handler, and getters after init return the same instances as before.

For example, calling getAudioCore() after init currently goes through assertNonNull(INSTANCE) and returns the AudioCore. With the new get() it does a single null comparison and returns that same AudioCore. Calling getFlow() before init returns null after assertNonNull(null) in both versions. The comments on the field and on get() need updating so they describe the local read and the conditional check.

@@ -29,7 +29,8 @@
 public class LibCommonsCore {
 
     /**
-     * Set once by init and read by every getter through get().
+     * Set once by init and read by every getter through get(), which copies it into a local so
+     * each getter call performs a single static read.
      */
     private static LibCommonsCore INSTANCE;
 
@@ -91,11 +92,16 @@
 
     /**
      * Every public getter goes through this check, so init must have run before any getter is
-     * called.
+     * called. The assertion is only consulted while the instance is still missing, so the common
+     * path after init is one field read and a null comparison.
      */
     private static LibCommonsCore get() {
-        Assertions.assertNonNull(INSTANCE);
-        return INSTANCE;
+        final LibCommonsCore instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        Assertions.assertNonNull(instance);
+        return instance;
     }
 
     public static Context getGlobalContext() {
